The prescription filter panel has a reset button in both its patient section and its type section, but tapping either one does nothing, so a choice the user has made stays checked. Reset should clear the choice in the section it belongs to, so that nothing there is checked any more, and the list should redraw at once. The other section's choice must be left alone, and the panel should stay open so the user can pick again. A tap on reset before the lists are ready must be harmless. The confirm buttons keep behaving as they do now.

The click handler is already bound to four ids, patient_resert, patient_confirm, type_resert and type_confirm, but its switch stacks all four case labels on top of one break. Every tap therefore reaches the handler and ends there. The two reset buttons look live and have no effect, which is worse than not having them: both sections are single-choice, and the control that ought to take the user back to no choice at all is inert.

What reset has to do follows from how the choice is held. Each bean in an adapter's data carries a checked flag, and the adapter draws its rows from that data. Clearing a section means setting the flag to false on every bean and then telling the adapter that its data changed. I do this in one private method per section, resetPatientChecked and resetTypeChecked, each sitting right after the method that fills the same list. The two adapters are different classes holding different bean types, so a single shared method would need an abstraction over both that I have no other use for.

The tempting shortcut is to send the reset buttons to initPatientListData and initType, since those hand the adapter a fresh set of beans. I don't want that. Those methods replace the contents of the list, while reset is only about which entry is chosen. Once the lists carry real entries, going through the fill methods would throw those entries away along with the check. They also call setData on the adapter without any guard, so they would throw if the adapter did not exist yet. Walking the existing data keeps the same beans in the same order and touches only the flag.

Take a patient list of five entries with position 2 checked. Today a tap on patient_resert falls through the labels to break, and position 2 is still checked afterwards. With the new case, the loop runs from 0 to 4, sets all five flags to false, and notifyDataSetChanged redraws the list with nothing checked. If the type grid has position 0 checked at that moment, it keeps it, because the patient case only touches the patient adapter. A second tap on reset sets false over false and ends in the same state.

Timing is the other case that matters. The adapters are created by a timer some while after the view is constructed, so a quick user could probably open the panel and tap reset before they exist. With mPatientPickSellTypeAdapter still null, a tap on type_resert is harmless today only because nothing happens. The new method checks the adapter and its data for null before looping, so the tap remains a no-op instead of turning into a crash. An empty list simply runs the loop zero times.

I split the switch so that each reset id has its own case and break, and leave the two confirm ids sharing an empty one. Confirm would have to decide what value to report and whether to close the panel, and that is a separate decision. I add a short comment there so the empty case reads as deliberate.

Nothing changes for the code around the widget. The view binding calls onClick on the target, and that method keeps its name, parameter and visibility. MyPatientPrescriptionAct still drives the panel through visiableFilter and registers its outside-tap listener as before; a reset sends it no callback and doesn't close the panel. The class comment gains a sentence describing the reset behaviour, since it already outlines the two sections.

A test should check one entry in each section, tap the patient reset, and assert that every patient is unchecked while the type choice survives, then do the same the other way round. It should also tap both reset buttons before the timer has fired and expect no exception, and confirm that tapping either confirm button leaves the checks where they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the drop-down panel under the prescription filter bar, with two sections: a single-choice
- * patient list and a three-span single-choice type grid. visiableFilter opens, closes or switches
+ * patient list and a three-span single-choice type grid. Each section has a reset button that
+ * unchecks everything in it and leaves the panel open. visiableFilter opens, closes or switches
  * the panel, driven by a type string, "PATIENT" or "SELLTYPE". It shares mIsExpand and mType with
  * the dismiss-animation listener, which hides the dimmed container when a close finishes. Both
  * lists and their adapters are created one second after construction, on a CountDownTimer. Taps on
@@ -199,6 +200,20 @@
     }
 
     /**
+     * Unchecks every entry of the patient list and redraws it; the entries themselves stay. Does
+     * nothing until the timer has created mPatientListPickAdapter, so an early tap is harmless.
+     */
+    private void resetPatientChecked() {
+        if(mPatientListPickAdapter!=null&&mPatientListPickAdapter.getData()!=null) {
+            for (int i = 0; i < mPatientListPickAdapter.getData().size(); i++) {
+                mPatientListPickAdapter.getData().get(i).setChecked(false);
+            }
+
+            mPatientListPickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fills the type grid with five default-constructed beans. It needs
      * mPatientPickSellTypeAdapter, which exists only after the timer has fired.
      */
@@ -211,6 +226,20 @@
         dataBeans.add(new PickTypeBean());
         dataBeans.add(new PickTypeBean());
         mPatientPickSellTypeAdapter.setData(dataBeans);
+    }
+
+    /**
+     * Unchecks every entry of the type grid and redraws it. Like resetPatientChecked, it does
+     * nothing while the adapter has not been created yet.
+     */
+    private void resetTypeChecked() {
+        if(mPatientPickSellTypeAdapter!=null&&mPatientPickSellTypeAdapter.getData()!=null) {
+            for (int i = 0; i < mPatientPickSellTypeAdapter.getData().size(); i++) {
+                mPatientPickSellTypeAdapter.getData().get(i).setChecked(false);
+            }
+
+            mPatientPickSellTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -310,8 +339,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.patient_resert:
+                resetPatientChecked();
+                break;
+            case R.id.type_resert:
+                resetTypeChecked();
+                break;
+            // The confirm buttons have no action yet.
             case R.id.patient_confirm:
-            case R.id.type_resert:
             case R.id.type_confirm:
                 break;
         }
